Keep the message template tag filter in step with what the pager shows. Today, picking a tag filters the previews, but when the template list arrives again the pager goes back to every template while the tag row still marks the picked tag. A fresh tag list likewise always brings in an "all" tag that is already checked, whatever was picked. The picked tag should survive both kinds of refresh, with the previews and the single highlighted tag agreeing. If the picked tag is no longer offered, the screen should return to "all" with every template shown.

The click handler in initView is the only place that applies a tag filter. It takes the clicked id, computes a list from templateList, hands it to setTemplateData and tells tagAdapter which tag is selected. The id itself is a lambda parameter and is gone once the handler returns, so nothing in the fragment remembers which filter is in force.

The template collector shows the consequence. It ends with setTemplateData(templateList), the whole list, and its comment says outright that the tag selection in tagAdapter is not changed there. After a second emission the row therefore claims one filter and the pager shows none. Tapping the highlighted tag probably does not repair it either, since a tag that is already checked most likely ignores clicks; that is worth confirming in the view holder.

setTagList has the matching fault from the other side. When the incoming list does not start with the "all" tag, it creates one with isChecked = true and puts it in front, without asking what the user picked. If the tags behind it are the same objects as before, the earlier pick probably still carries its own checked flag, and two tags are highlighted together.

Take twelve templates, three of them tagged 7. The user picks 7 and pages through three previews. The same twelve templates are then emitted again. Under the present lines the pager gets all twelve while 7 stays marked. With the selection remembered, the collector runs the same filter as the click, the pager gets the three tagged templates again, and the row is still right.

So the missing piece is state: the fragment needs to hold the selected tag id, starting at MESSAGE_TAG_ALL_INDEX. I could instead ask tagAdapter which of its tags is checked, but those flags are exactly what setTagList disturbs, and reading the filter back from them would make the answer depend on which flow emitted last. I could also reset the row to "all" on every template emission, which is consistent but throws away the user's choice for a refresh they may not have asked for. A single field, written by the click handler and by one fallback, is the smaller and clearer answer.

The filter then moves out of the click handler into one function that both the handler and the collector call, so the two cannot drift apart. The rule stays as it is: the "all" id gives every template, any other id keeps templates with a matching tag, and a template with null tags matches no specific tag. The cast of templateList to MutableList goes away in the move, because the result is only passed on to setTemplateData, which accepts a plain List.

For tags, setTagList has to check that the remembered id still exists in the list it is about to show. Suppose 7 is selected and the new list holds only 9. Keeping 7 would filter by a tag that no chip represents, so the selection falls back to "all", the pager is refilled with every template and the counter goes to the first page. If the new list holds 7 and 9, the selection stands and the pager is left alone. The "all" tag is always in the list by then, either prepended or already first, so the fallback cannot trigger while "all" is selected.

After setItem, calling updateSelectItem with the remembered id settles the highlight. The click handler already relies on that method to mark the picked tag, so the row ends up in the same state whichever path led there. One visible side effect is that flags arriving with the tag list no longer decide the highlight, which is what I want: a list that already starts with "all" shows it as selected at first even if it came unchecked.

The remaining edge is a template emission in which nothing carries the selected tag. The pager is then empty, and I am not certain that an empty pager reports a selected page, so the counter could keep an old total. The collector therefore calls setPagerNumber(0) itself when a specific tag is selected, just as the click handler does after filtering. With "all" selected I leave that path exactly as it is. The order in which the two flows arrive does not matter: if templates come first under a vanished tag, the tag emission refills the pager, and if tags come first, the templates find "all" selected.

Tests should pin down four cases: templates emitted again under a picked tag stay filtered, tags emitted again leave exactly one tag checked, a tag list without the picked tag brings back "all" and the full list, and a first load with no pick still shows everything. MessageTemplateTabAdapter constructs the fragment with no arguments, and that keeps working because the new state has a default.

@@ -4,9 +4,10 @@
  * collecting the view model's tag and template flows, builds the views and then requests both
  * lists. Each template emission gets a ChatLog built from its leverage attachment; the preview
  * adapter pages through these ChatLogs, and they are also what links a page back to its template.
- * Picking a tag refilters templateList into the pager, while the page callback keeps the page
- * counter and the per-page detail button in step with scrolling. Touches on lContent are turned
- * into fake drags on the pager.
+ * Picking a tag refilters templateList into the pager, and that tag stays in force when a flow
+ * emits again, as long as the tag list still has it. The page callback keeps the page counter and
+ * the per-page detail button in step with scrolling. Touches on lContent are turned into fake
+ * drags on the pager.
  */
 package com.kakao.rocket.pf.ui.fragment
 
@@ -87,6 +88,11 @@
      * Template id passed to getMessageTemplates; stays -1 when the argument is absent.
      */
     private var initTemplateId = -1L
+    /**
+     * Id of the tag whose templates are paged. It outlives single emissions, so a refreshed
+     * template or tag list is shown with the tag the user picked.
+     */
+    private var selectedTagId = MESSAGE_TAG_ALL_INDEX
     private lateinit var templateAdapter: MessagePreviewAdapter
     private lateinit var tagAdapter: MessageTemplateTagAdapter
     private lateinit var VB: MessageTemplateLayoutBinding
@@ -135,18 +141,12 @@
     }
 
     private fun initView(VB: MessageTemplateLayoutBinding) {
-        // Receives the clicked tag id: the "all" id shows every template, and any other id keeps
-        // only templates whose tags contain it, which drops templates with null tags. The pager
-        // and counter then go back to the first page, and the clicked tag becomes the checked one.
+        // Remembers the clicked tag id, so later emissions keep the same filter, and pages the
+        // templates it selects. The pager and counter then go back to the first page, and the
+        // clicked tag becomes the checked one.
         tagAdapter = MessageTemplateTagAdapter {
-            val newList = if (it == MESSAGE_TAG_ALL_INDEX) {
-                templateList as MutableList<MessageTemplate>
-            } else {
-                templateList.filter { template ->
-                    template.tags?.any { tag -> tag.id == it } == true
-                }
-            }
-            setTemplateData(newList)
+            selectedTagId = it
+            setTemplateData(selectedTagTemplates())
             setPagerNumber(0)
             tagAdapter.updateSelectItem(it)
 
@@ -389,15 +389,19 @@
                     author = Author(VM.profileId)
                 }
             }
-            // A new emission shows the full list again from page 0; the tag selection in
-            // tagAdapter is not changed here.
-            setTemplateData(templateList)
+            // A new emission is paged from page 0, filtered by the tag that is still selected.
+            setTemplateData(selectedTagTemplates())
+            if (selectedTagId != MESSAGE_TAG_ALL_INDEX) {
+                // The new list may hold no template with that tag, and an empty pager may report
+                // no selected page, so the counter is set here.
+                setPagerNumber(0)
+            }
         }
     }
 
     private fun setTagList() {
-        // The "all" tag is prepended, already checked, unless the list starts with it; an empty
-        // list gives just the "all" tag.
+        // The "all" tag is prepended unless the list starts with it; an empty list gives just the
+        // "all" tag. Which tag ends up checked is decided by selectedTagId below.
         val tagAdapterList = if (tagList.firstOrNull()?.id != MESSAGE_TAG_ALL_INDEX) {
             val allItem = MessageTemplateTag(MESSAGE_TAG_ALL_INDEX, GlobalApplication.getInstance().getString(R.string.message_template_tag_all), isChecked = true)
             tagList.toMutableList().apply { add(0, allItem) }
@@ -405,8 +409,27 @@
             tagList
         }
 
+        if (tagAdapterList.none { it.id == selectedTagId }) {
+            // The selected tag is gone from the new list, so every template is shown again.
+            selectedTagId = MESSAGE_TAG_ALL_INDEX
+            setTemplateData(selectedTagTemplates())
+            setPagerNumber(0)
+        }
+
         tagAdapter.setItem(tagAdapterList)
+        tagAdapter.updateSelectItem(selectedTagId)
         VB.rcTagList.visible()
+    }
+
+    /**
+     * The templates that belong to the selected tag: all of them for the "all" id, otherwise only
+     * those whose tags contain the id, which drops templates with null tags.
+     */
+    private fun selectedTagTemplates(): List<MessageTemplate> {
+        if (selectedTagId == MESSAGE_TAG_ALL_INDEX) return templateList
+        return templateList.filter { template ->
+            template.tags?.any { tag -> tag.id == selectedTagId } == true
+        }
     }
 
     private fun setTemplateData(templateList: List<MessageTemplate>) {
